When the root row is hidden, expanding or collapsing product types can fail without any sign. Whatever goes wrong while the rows are toggled is thrown away, so the screen may be left unchanged or half toggled with nothing to explain it. With the root row shown, the same failure reaches the caller. Both cases should report failures alike. Having no children must remain a quiet no-op when the root is hidden, and the first child must still be skipped. The toggled rows should also not break if the underlying list of children changes afterwards.

The branch that toggles product-type rows has two paths, chosen by adapter.showRoot. With the root shown, the whole list goes straight to toggleExpand and any exception travels out of invoke. With the root hidden, the list minus its first entry goes to the same method, but inside a try whose catch takes Exception and does nothing. The same adapter call therefore has two different failure contracts, decided by a display flag that has nothing to do with errors.

The existing comment explains why the catch is there: for an empty list, subList(1, 0) throws, and that exception is how the code arrives at toggling nothing. The intent is sensible but the net is far too wide. The try encloses the toggleExpand call as well as the subList call, so a genuine fault in the adapter is handled exactly like having no children. If toggleExpand fails after changing some rows, the user is left with a partly expanded list and no trace of the cause.

Two inputs show the difference. For children [a, b, c] with the root hidden, the present lines pass [b, c]; if toggleExpand throws an IllegalStateException on c, invoke still returns Unit.INSTANCE as though all went well. Under the new lines [b, c] is passed as before, and the IllegalStateException reaches the caller. For an empty list, the present lines throw and catch inside the branch and never call toggleExpand. The new lines test isEmpty first and do not call it either, so the outcome is the same without an exception being involved.

I considered keeping the try and narrowing it to IndexOutOfBoundsException or IllegalArgumentException. That is still wrong, because an adapter working with row positions can easily raise an index error of its own, and it would go on vanishing. Moving only subList into the try would be correct, but it keeps an exception as the way to ask whether a list is empty. A plain condition says it directly. Logging in the catch would leave a trace, yet the two paths would still disagree about what the caller learns.

There is a second weakness on the hidden path. What subList returns is a view, not a list of its own. If the backing list is an ordinary ArrayList and it gains or loses an entry, the next access through the view throws ConcurrentModificationException, while the full list passed on the other path would simply show its new contents. At present such a failure during the call is swallowed, and one after the call, should the adapter keep the list, is not covered by the try at all. Once the catch is gone, handing over a view would expose the first case too, so I copy the remaining rows into a new ArrayList.

The copy sits in a small private helper, rowsAfterFirst, beside invoke. It holds the same elements in the same order, only detached from the source. The adapter could notice the difference only if it wrote into the list it receives and expected the children to change with it; that seems unlikely for a toggle, but it still has to be checked in ProductTypeAdapter. I leave the shown-root path alone, since it passes the full list and has neither the view nor the catch.

The edges need care. A null list passes null to toggleExpand today on both paths, and I keep that, so the condition lets null through and the helper returns null for it. If the adapter rejects null, the hidden path now lets that exception out just as the shown path already does. A single child [a] yields an empty list, and toggleExpand is still called with it, because subList(1, 1) is valid today and the call does happen. Only a list that is truly empty skips the call.

The visible consequence is that a runtime exception which used to disappear now leaves invoke. ProductTypesFragment builds this task with mode 2, and DeferredTask calls invoke directly, so the exception surfaces through whichever of them runs the action. That is the purpose of the change, and callers probably cope with it already to the extent that they cope with the shown-root path. The class comment should state this contract, since the asymmetry was recorded nowhere at that level.

A test should use an adapter stand-in that records its argument. With the root hidden, it should pin that [a, b, c] gives [b, c], that [a] gives one call with an empty list, that an empty list gives no call, and that null is passed on. It should also check that an exception from toggleExpand escapes invoke for both values of showRoot, and that the recorded list can still be read after the source list has been cleared.

@@ -2,7 +2,8 @@
  * Holds an action that a fragment's network check runs later through invoke. Mode 0 opens the
  * all-assets screen, mode 1 opens the scanner, and any other mode expands or collapses
  * product-type rows. The boolean means something different in each mode, and the fragment must be
- * the class that each branch casts to.
+ * the class that each branch casts to. An exception thrown while the rows are toggled leaves
+ * invoke, whether the root row is shown or hidden.
  */
 package app.asset;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetActionTask implements Function0 {
@@ -37,6 +39,21 @@
         this.isAddMode = isAddMode;
     }
 
+    /**
+     * Returns the rows without the first one, or null when rows is null. The result is a copy and
+     * not a subList view, because a view stops working as soon as the list behind it gains or
+     * loses an entry. The rows must not be empty.
+     */
+    private static List rowsAfterFirst(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<Object>(rows.subList(1, rows.size()));
+    }
+
+    /**
+     * Runs the action for the mode. Failures are not caught here; they are left to the caller.
+     */
     @Override
     public final Object invoke() {
         Intent intent;
@@ -72,15 +89,11 @@
 
                 if (adapter.showRoot) {
                     adapter.toggleExpand(allExpandableOptions, this.isAddMode);
-                } else {
+                } else if (allExpandableOptions == null || !allExpandableOptions.isEmpty()) {
                     // When the root row is hidden, the first child is skipped: for children [a, b,
-                    // c] only [b, c] are toggled. An empty list makes subList(1, 0) throw, which
-                    // is caught, so nothing toggles. A null list passes null through.
-                    try {
-                        adapter.toggleExpand((allExpandableOptions != null) ? allExpandableOptions
-                                .subList(1, allExpandableOptions.size()) : null, this.isAddMode);
-                    } catch (Exception ignored) {
-                    }
+                    // c] only [b, c] are toggled. An empty list has no first child to skip, so
+                    // nothing toggles. A null list passes null through.
+                    adapter.toggleExpand(rowsAfterFirst(allExpandableOptions), this.isAddMode);
                 }
                 return Unit.INSTANCE;
             }
